When the per-item step of a drain pass (the subscriber's accept) throws, the exception escapes the drain loop. The observer is never ended, the queued items stay, the resource is not disposed, and the drain counter stays held, so no later drain request ever runs again. The failure also lands in whichever thread happened to trigger the drain. A failing accept should end the stream the way a failing poll already does: clear the queue, dispose the resource, and deliver the error to the observer. Every other termination path must keep its current behaviour and order.

The drain loop has two places where user-supplied or operator-supplied code runs on each item: the poll of the queue and qd.accept(a, v). The poll is already guarded. A throwable from q.poll() is passed to RxJavaPlugins.throwIfFatal. The queue is cleared, dispose is disposed when it is not null, a.onError(ex) is called, and the loop returns. The call to qd.accept sits right after the inner checkTerminated and has no guard at all.

The result of an unguarded accept is worse than a plain exception. drainLoop is entered only by the thread that won the enter() race, and it releases the drain counter only through qd.leave(-missed) at the end of a pass. If accept throws, that leave never runs and the counter stays above zero. Every later drain request just increments it and assumes the owner will loop again, which never happens. Items keep piling into the queue, the observer sees neither onError nor onComplete, and the resource passed as dispose stays open. The BufferBoundaryOperator passes itself as that resource, so its upstream is probably never cancelled either. The throwable meanwhile travels up into whatever call triggered the drain, most likely an upstream onNext or a boundary signal. Nothing can handle it sensibly there.

Take an example. The queue holds x and y, the source is not done, and accept throws an IllegalStateException on x. Today the exception leaves drainLoop with missed at 1 and the counter still held. y remains queued, dispose is untouched, and a hears nothing. With the guard in place, the same input gives a cleared queue, one dispose() call, and a.onError with that IllegalStateException, after which the loop returns. That is exactly what a throwing poll gives today.

I want the accept failure handled the same way as a poll failure, not in some new way. Both mean the pass cannot continue. Queued items after a failed accept have no meaningful order relative to the failure, so the error is signalled at once even when delayError is set, and the queue is dropped. This matches the poll path, which also ignores delayError. The fatal-error filter stays in front of both, so virtual machine errors still propagate as before.

Adding another copy of "clear, dispose if present, signal" would make six near-identical blocks in this file. The poll catch has one. checkTerminated has one for cancellation, one for the delayed terminal signal, one for the eager error and one for the eager completion. They differ only in whether the queue is cleared and which signal follows. So I am reworking the termination paths around two small static helpers. discard clears the queue and disposes the resource. terminate either discards or only disposes, then calls onError when it gets a throwable and onComplete when it gets null. The cancellation path uses discard alone, because a cancelled observer gets no signal. Every other path goes through terminate.

I checked that each path keeps its order. The cancelled case still clears, then disposes, then returns true with no signal. The delayError case with an empty queue still only disposes (the queue is empty, so not clearing it changes nothing) and then signals getError() or completion. That now collapses into one call, because terminate picks onError or onComplete from whether the error is null. The eager error still clears, disposes and calls onError. The eager completion still disposes and calls onComplete. getError() is still read once per branch, and checkTerminated keeps its signature and return values.

I also considered pushing the guard down into each accept implementation. That spreads the same try/catch across every subscriber, and each copy still cannot release the drain counter correctly. The loop owns the counter and the terminal decision, so the loop is the right place. Another option is to catch the failure, leave the loop, and let a later pass report it. I rejected that too, because the next pass might never come and the error would have to be stored somewhere the subscriber does not offer.

There are a few edge cases. If accept throws after the observer has been cancelled, the new code still calls onError. This matches the poll path, which does not consult isCancelled either. I am keeping the two consistent rather than inventing a third behaviour. After the failure the loop returns without calling leave, as the poll path does. The counter stays held, so any further drain request is a no-op and the observer cannot receive a second terminal event. When dispose is null, as it may be for a DrainSubscriber, upstream is not cancelled by this code. Again that is the same as a failing poll today.

The comments need updating. The file header says items are passed to qd.accept and describes the termination handling, so it should also say that a failure in accept ends the observer like a failing poll. The drainLoop javadoc describes how a is ended, so it gains a sentence about the accept failure. The comments inside checkTerminated about delayError waiting for an empty queue and the eager error clearing the queue stay true as written.

Neither caller passes anything new. BufferBoundaryOperator calls drainLoop with delayError false and itself as dispose. DrainSubscriber passes its own flag and resource. Both signatures are unchanged, and the only behaviour a caller can notice is the one the task asks for: an exception from accept no longer escapes drainLoop and instead reaches the observer as onError.

A test should run a subscriber whose accept throws on a chosen item, with two items queued. It should assert that onError gets that exact throwable, that the queue ends empty, that dispose is called once, and that a later drain request neither emits nor throws. Further tests should pin down the untouched paths: cancellation clears and disposes without signalling, delayError holds an upstream error until the queue is empty, and the eager path clears the queue before onError. A fatal error from accept should still propagate out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a DrainSubscriber's drain from the one thread that won enter(). It checks for termination
- * before and after each poll and passes items to qd.accept. checkTerminated handles cancellation,
+ * before and after each poll and passes items to qd.accept. A failure thrown by qd.accept ends the
+ * observer with that error just like a failing poll does. checkTerminated handles cancellation,
  * errors and completion, disposing the resource before the final signal, and missed counts the
  * drain requests that arrive during a pass.
  */
@@ -16,7 +17,9 @@
     /**
      * Hands the queued results to {@code a} until the queue is empty and no other thread asked for
      * a drain meanwhile; ends {@code a} once its source is done (at once on an error unless
-     * {@code delayError}), disposing {@code dispose}.
+     * {@code delayError}), disposing {@code dispose}. If polling the queue or accepting an item
+     * throws, the queue is cleared, {@code dispose} is disposed and {@code a} gets that error at
+     * once, whatever {@code delayError} says.
      */
     public static <U, V> void drainLoop(SimpleQueue<U> q, Observer<? super V> a, boolean delayError,
             Disposable dispose, DrainSubscriber<?, U, V> qd) {
@@ -35,11 +38,7 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     RxJavaPlugins.throwIfFatal(ex);
-                    q.clear();
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
-                    a.onError(ex);
+                    terminate(ex, true, a, q, dispose);
                     return;
                 }
                 boolean empty = v == null;
@@ -49,7 +48,15 @@
                 if (empty) {
                     break;
                 }
-                qd.accept(a, v);
+                try {
+                    qd.accept(a, v);
+                } catch (Throwable ex) {
+                    // A failing accept ends the pass like a failing poll: the drain counter is
+                    // never released, so no later pass can signal twice.
+                    RxJavaPlugins.throwIfFatal(ex);
+                    terminate(ex, true, a, q, dispose);
+                    return;
+                }
             }
             // Subtracts the requests handled so far. For example, if two requests arrived
             // mid-pass, wip is 3, leave(-1) returns 2, and the loop runs again with missed at 2.
@@ -63,25 +70,14 @@
     static <U> boolean checkTerminated(boolean d, boolean empty, Observer<?> a, boolean delayError,
             SimpleQueue<U> q, Disposable dispose, DrainSubscriber<?, U, ?> qd) {
         if (qd.isCancelled()) {
-            q.clear();
-            if (dispose != null) {
-                dispose.dispose();
-            }
+            discard(q, dispose);
             return true;
         }
         if (d) {
             // With delayError, the error or completion waits until the queue is empty.
             if (delayError) {
                 if (empty) {
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
-                    Throwable err = qd.getError();
-                    if (err != null) {
-                        a.onError(err);
-                    } else {
-                        a.onComplete();
-                    }
+                    terminate(qd.getError(), false, a, q, dispose);
                     return true;
                 }
             } else {
@@ -89,21 +85,42 @@
                 // away.
                 Throwable err = qd.getError();
                 if (err != null) {
-                    q.clear();
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
-                    a.onError(err);
+                    terminate(err, true, a, q, dispose);
                     return true;
                 } else if (empty) {
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
-                    a.onComplete();
+                    terminate(null, false, a, q, dispose);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Drops the queued items and disposes {@code dispose}, if any, without signalling anyone.
+     */
+    static <U> void discard(SimpleQueue<U> q, Disposable dispose) {
+        q.clear();
+        if (dispose != null) {
+            dispose.dispose();
+        }
+    }
+
+    /**
+     * Disposes {@code dispose}, if any, and then ends {@code a} with {@code err}, or completes it
+     * when {@code err} is null; with {@code clear} set, the queued items are dropped first.
+     */
+    static <U> void terminate(Throwable err, boolean clear, Observer<?> a, SimpleQueue<U> q,
+            Disposable dispose) {
+        if (clear) {
+            discard(q, dispose);
+        } else if (dispose != null) {
+            dispose.dispose();
+        }
+        if (err != null) {
+            a.onError(err);
+        } else {
+            a.onComplete();
+        }
+    }
 }
